Once an AI search finishes, the list of thinking steps disappears and only the first message's text stays, so users cannot look back at how the answer was reached. Let them tap the completed title or its tag to switch between that text and the steps, and back again. The text shows first, every reviewed step appears as done, and repeated finished updates keep the user's choice. Without steps, or during thinking, taps do nothing. When thinking starts again after a finished search, the earlier search's steps must be gone, even if no new ones have arrived. No new visual cue is needed yet.

`setData` treats the two modes as exclusive. With `isFinished == 1` it sets `contentView` to visible and `recyclerView` to `View.GONE`; with any other value it does the reverse. Nothing in the finished branch gives the user a way back to the list, so the steps are lost from view at the moment the search completes. The rows themselves still exist in the adapter, because the finished branch never touches `adapter.items`. The data for a review is therefore already there, and what is missing is a way to reach it and a correct final state for it.

That final state matters. Take three steps and a last thinking update with `step` equal to 2. The loop compares `index + 1` with 2, so the statuses become 0, 1 and 2, meaning done, current and pending. If the finished update arrives next, the present code hides the list with those statuses unchanged. Simply making `recyclerView` visible again would show a completed search whose second step is still running and whose third has not begun.

I can get the right statuses from the existing rule instead of writing a second one. If the marking loop moves into a helper, `bindSteps`, that takes the list and the step number, then finishing can call it with `steps.size + 1`. For three steps that is 4, and 1, 2 and 3 are all less than 4, so every row gets status 0. The line types come from the same index and size as before, so the timeline keeps its shape. The thinking branch calls the same helper with the real `step` and produces the same 0, 1, 2 as today.

The next question is which list to review. One option is to use the `infos` passed with the finished update, but that branch only reads the first item as the closing text, and I cannot assume the rest are the steps. The steps from the last non-empty thinking update are the ones the user actually watched, so I keep those. I copy them into a new `ArrayList` instead of holding the caller's list. The AI list layout hands `data.agentMessages` straight to `setData`, and if that list is probably refilled in place for the finished update, a shared reference would turn the review into a copy of the closing text. The copy still shares the `MessageInfo` objects, so setting their status in place works as it does now.

I swap the text and the list and do not show them together. Today the two views are never visible at the same time, so the layout may well place them in the same spot. A small function, `showCompletedBody`, derives both visibilities from a single `isReviewingSteps` flag. Exactly one of the two is visible in finished mode, and the default is the text, which is what callers get today.

The tap target is the title and its tag, since both are on screen in finished mode. Calling `setOnClickListener` makes a view clickable, and a clickable title would swallow touches that currently pass through to a parent. I therefore turn clickability off right after installing the listeners, and turn it on only in finished mode when there are steps to review. If a parent relies on taps on the title after completion, those taps now go to the toggle whenever steps exist; that use still has to be checked in the surrounding layout.

`setData` can be called again while the search is already finished. If each such call reset the view, a user reading the steps would be thrown back to the text by a refresh that carries nothing new. So I remember whether the view is already completed, and only the first finished update collapses the review and marks the steps as done. Later finished updates still set the title and the text, and then apply the user's current choice.

A new search creates the opposite problem. In thinking mode a null or empty `infos` leaves the adapter untouched, so after a finished search with three steps the next search opens with those same three rows. Today that is a brief oddity, but once steps can be reviewed it would be worse, because the old rows could be offered under the new search's completed title. When thinking follows a finished state, I rebuild the step list even if `infos` is empty, which clears the rows. With three old steps and `infos` null, the present code shows three rows and the new code shows none.

Within one thinking phase I keep the existing rule that an empty update does not clear the list. A progress update without messages is probably just a gap between steps, and blanking the list there would make it flicker. The clearing is tied only to the change from finished to thinking.

One case remains open. If a finished result for one search is followed directly by a finished result for another, with no thinking update between them, `setData` has no parameter that tells the two apart from a refresh. The earlier steps would then still be available for review. I accept this because a new search probably always passes through thinking first, and guessing from a changed text could drop the steps when the text is merely updated.

Both constructors need the listeners, because each does its own wiring. I put the setup into one function, `setUpStepsReview`, and call it from both, after the title views are assigned. That keeps the repeated part to a single line, and it leaves the constructor signatures and the public properties as they are. I add no arrow or label, since a suitable icon or string would be a resource and a design decision of its own.

Tests should pin down the sequence and not only the end state. Three steps at `step` 2 followed by a finished update should show the text, and a tap on either the title or the tag should show three rows with status 0, with a second tap restoring the text. A repeated finished update should leave an open review open. A first update that is already finished should leave the title not clickable, and thinking with null `infos` after completion should give an empty list, while the same call in the middle of thinking should keep the rows.

@@ -3,7 +3,8 @@
  * the search is still running it shows a "thinking" title and a vertical list of MessageInfo
  * steps. Each step is marked as done, current or pending, and gets a timeline line type from its
  * position. Once finished, it hides the list and shows the first message's content under a
- * "completed" title with its tag visible. Both constructors inflate the same layout and wire the
+ * "completed" title with its tag visible. Tapping that title or tag then switches between the
+ * content and the steps of the finished search. Both constructors inflate the same layout and wire the
  * same adapter, so the views exist before any setData call.
  */
 package com.sdk.address.address.confirm.search.page.listpage.ai
@@ -32,6 +33,11 @@
     val recyclerView: RecyclerView
     val adapter: MultiTypeAdapter
 
+    // Copy of the steps from the last non-empty thinking update, kept for review once finished.
+    private var steps = ArrayList<MessageInfo>()
+    private var isCompleted = false
+    private var isReviewingSteps = false
+
     /**
      * Each constructor repeats the full inflation and wiring because every val must be assigned in
      * each one, so a change to one must be copied to the other.
@@ -44,6 +50,7 @@
         recyclerView = findViewById(R.id.search_process_list)
         adapter = MultiTypeAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        setUpStepsReview()
         // The view holder is registered for MessageInfo before the adapter is attached, so the
         // first bind already knows how to render those items.
         adapter.register(MessageInfo::class.java, AiSearchProcessViewHolder())
@@ -58,6 +65,7 @@
         recyclerView = findViewById(R.id.search_process_list)
         adapter = MultiTypeAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        setUpStepsReview()
         adapter.register(MessageInfo::class.java, AiSearchProcessViewHolder())
         recyclerView.adapter = adapter
     }
@@ -65,16 +73,22 @@
     /**
      * Only isFinished == 1 selects the finished mode, and any other value shows the thinking mode.
      * step is compared with index + 1, so it counts steps from 1.
+     * Repeated finished calls keep the user's choice between the content and the steps.
      */
     fun setData(isFinished: Int, step: Int, infos: ArrayList<MessageInfo>?) {
         if (isFinished == 1) {
             // 显示思考完毕
             titleView.text = resources.getText(R.string.poi_one_address_ai_search_think_completed)
             titleTagView.visibility = View.VISIBLE
-            // 显示第一条消息的文本内容
-            contentView.visibility = View.VISIBLE
-            // 隐藏列表
-            recyclerView.visibility = View.GONE
+            if (!isCompleted) {
+                isCompleted = true
+                isReviewingSteps = false
+                // A current step past the last one marks every step as done.
+                bindSteps(steps, steps.size + 1)
+            }
+            setReviewEnabled(steps.isNotEmpty())
+            // 默认显示第一条消息的文本内容，点击标题后显示步骤列表
+            showCompletedBody()
             // In finished mode, a null or empty list, or a first item with null content, leaves
             // contentView showing whatever text it had before.
             if (!infos.isNullOrEmpty()) {
@@ -89,27 +103,56 @@
             titleTagView.visibility = View.GONE
             contentView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            // In thinking mode, a null or empty list leaves the adapter items untouched, so the
-            // list keeps showing the previous steps.
-            infos?.let {
-                if (it.isNotEmpty()) {
-                    it.forEachIndexed { index, messageInfo ->
-                        messageInfo.status = if(index+1 < step) {
-                            0
-                        } else if (index+1 == step) {
-                            1
-                        } else {
-                            2
-                        }
-                        messageInfo.lineType = TimelineView.getTimeLineViewType(index, it.size)
-                    }
-                    // The adapter receives the same list whose items were just changed in place,
-                    // and notifyDataSetChanged rebinds every row.
-                    adapter.items = it
-                    adapter.notifyDataSetChanged()
-                }
+            setReviewEnabled(false)
+            // While thinking goes on, a null or empty list keeps the previous steps on screen.
+            // After a finished search it clears them, because they belong to that search.
+            val followsFinishedSearch = isCompleted
+            isCompleted = false
+            if (followsFinishedSearch || !infos.isNullOrEmpty()) {
+                steps = ArrayList(infos.orEmpty())
+                bindSteps(steps, step)
             }
         }
+    }
+
+    /**
+     * Marks each message as done (0), current (1) or pending (2) relative to step, in place, and
+     * rebinds every row.
+     */
+    private fun bindSteps(messages: ArrayList<MessageInfo>, step: Int) {
+        messages.forEachIndexed { index, messageInfo ->
+            messageInfo.status = if(index+1 < step) {
+                0
+            } else if (index+1 == step) {
+                1
+            } else {
+                2
+            }
+            messageInfo.lineType = TimelineView.getTimeLineViewType(index, messages.size)
+        }
+        adapter.items = messages
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setUpStepsReview() {
+        val toggleListener = View.OnClickListener {
+            isReviewingSteps = !isReviewingSteps
+            showCompletedBody()
+        }
+        titleView.setOnClickListener(toggleListener)
+        titleTagView.setOnClickListener(toggleListener)
+        // setOnClickListener makes a view clickable, so this lets touches through until finished.
+        setReviewEnabled(false)
+    }
+
+    private fun setReviewEnabled(enabled: Boolean) {
+        titleView.isClickable = enabled
+        titleTagView.isClickable = enabled
+    }
+
+    private fun showCompletedBody() {
+        contentView.visibility = if (isReviewingSteps) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (isReviewingSteps) View.VISIBLE else View.GONE
     }
 
 
